Building a StateUpdateCallback means passing a bare number and hoping that the state holder and listener fit it. The compiler checks none of this, so a wrong number or a holder of the wrong element type only fails at runtime, sometimes far from the mistake. Give callers a statically typed way to create the callback for each supported event: checked change, text layout, text position, focus and search text, including focus with the listener called first and optional. Inside the class the numbers should be readable. Existing constructor calls and every existing number must behave as they do today.

StateUpdateCallback is one callable of type `(Any?) -> Unit` whose behaviour depends on an `Int` named `kind`. The holder is cast to `MutableState<Any?>` and the listener to `((Any?) -> Unit)?`, both unchecked. The comment above those casts already admits the consequence: any branch can write any value, so the holder's real element type has to match what the chosen branch stores. Nothing enforces that match, and it rests on whoever picks the number.

Take a caller who has a `MutableState<Boolean>` and passes kind 4 by mistake. Invoked with `"usd"`, the search branch casts the input to `String` successfully and writes `"usd"` into the Boolean holder. The write does not fail, because generics are erased. If the listener accepts a `SearchTextChanged`, it runs normally too. The ClassCastException only appears when some other code reads the holder as a Boolean, and that place says nothing about the wrong number.

The numbers are also hard to read from inside. The labels 0 to 6 carry no meaning, and the comments refer to "kind 1" and "Kind 5", so a reader has to search for the matching branch. The branches for 3 and 6 have exactly the same body: each casts to `FocusState`, stores `isFocused`, then calls the listener with `isFocused`. A caller choosing between them has no way of knowing that the choice does not matter.

What I want is for the compiler to see the holder type, the listener type and the event type together. I will add one factory per event to a companion object, each with precise parameter types and a function return type such as `(Boolean) -> Unit` or `(FocusState) -> Unit`. Function types are contravariant in their parameter, so an `(Any?) -> Unit` object can be returned as any of these without a cast. With the search factory, the mistake above no longer compiles, because a `MutableState<Boolean>` is not a `MutableState<String>`. The call site also stops accepting arbitrary input, since the returned function only takes a `String`.

An enum in place of the `Int` would be the obvious alternative, but I reject it. It would name the branches and still leave the holder and listener unchecked, which is the more serious half of the problem. It would also break callers that pass a number: the tax screen's switch builds its callback with `onToggle`, `checked` and 0. Splitting the class into one class per event would give the types, but it would be a much larger change for callers. The factories sit on top of the existing constructors, so callers can move over one at a time.

Inside the class I will give the numbers private constant names and use them as the branch labels. They stay private because the factories are the intended way in, and a public constant would invite people back to the untyped constructor. The comments that mention kinds 1 and 5 should use the new names as well, so that they can be followed by searching.

Since 3 and 6 do the same work, they can share one branch. With a `FocusState` whose `isFocused` is true, kind 6 today stores true and passes true to the listener; in the shared branch it does the same, in the same order. I will not fold 6 into the `else` branch. That one reads the value back from the holder before calling the listener, so a custom holder that changes what it is given could produce a different result. For the same reason the `else` branch stays as it is, and a number such as 42 keeps its present focus behaviour.

Kind 5 needs its own factory. It calls the listener before writing the holder, so during the call the holder still has the previous focus value, and it is the branch that tolerates a null listener. Its factory therefore takes a nullable callback, and its name should state the order. The other factories take a non-null callback, which keeps their users clear of the NullPointerException from `callback!!`. Anyone who passes null through a constructor still gets what they get now.

The text position case has a detail that types cannot fully express. Its holder is the one the text layout callback fills, and positions are ignored while it contains null. Both factories therefore take a `MutableState<TextLayoutResult?>`, which suits a holder that starts at null, and the position factory needs a short comment saying that the holder must be shared. Its listener receives an `Int`, because `getOffsetForPosition` returns a character offset.

The search listener is typed as `(SearchTextChanged) -> Unit`, since that branch wraps the text rather than passing the raw string. A screen that handles a broader event type can probably pass its handler directly, again through contravariance, provided `SearchTextChanged` is a subtype of that event. That still has to be checked where such a screen moves over.

Tests should pin down each factory against a real state holder: the stored value, the value the listener receives, and the order of the two. For the listener-first focus case, the listener should see false in the holder while it receives true, and a null callback should still lead to true being stored. A position sent before any layout is stored should not reach the listener. Kinds 3 and 6 through the constructor should give equal results, and an unknown number should still act as a focus callback.

@@ -21,7 +21,8 @@
 ) : (Any?) -> Unit {
     /**
      * These unchecked casts let any branch write any value, so the holder's real element type must
-     * match what the chosen branch stores.
+     * match what the chosen branch stores. The factories in the companion object check this at
+     * compile time; the constructors leave it to the caller.
      */
     private val stateHolder = stateHolder as MutableState<Any?>
     private val callback = callback as ((Any?) -> Unit)?
@@ -39,24 +40,24 @@
     // kind selects which state update and callback this instance performs
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CHECKED -> {
                 val checked = value as Boolean
                 stateHolder.value = checked
-                // callback!! throws NullPointerException when no listener was given. Kind 5 is the
-                // only branch that accepts a null callback.
+                // callback!! throws NullPointerException when no listener was given. Only
+                // KIND_FOCUS_LISTENER_FIRST accepts a null callback.
                 callback!!(checked)
             }
 
-            1 -> {
+            KIND_TEXT_LAYOUT -> {
                 val layoutResult = value as TextLayoutResult
                 stateHolder.value = layoutResult
                 callback!!(layoutResult)
             }
 
-            // Turns a pointer position into a character offset, using the layout that kind 1
+            // Turns a pointer position into a character offset, using the layout KIND_TEXT_LAYOUT
             // stored earlier. Until a layout has been stored, positions are ignored, and this
             // branch never writes to the holder.
-            2 -> {
+            KIND_TEXT_POSITION -> {
                 val offset = value as Offset
                 val layoutResult = stateHolder.value as TextLayoutResult?
                 if (layoutResult != null) {
@@ -64,31 +65,25 @@
                 }
             }
 
-            3 -> {
+            KIND_FOCUS, KIND_FOCUS_ALIAS -> {
                 val focusState = value as FocusState
                 stateHolder.value = focusState.isFocused
                 callback!!(focusState.isFocused)
             }
 
-            4 -> {
+            KIND_SEARCH_TEXT -> {
                 val newText = value as String
                 stateHolder.value = newText
                 // The listener gets the text wrapped in SearchTextChanged, not the raw string.
                 callback!!(SearchTextChanged(newText))
             }
 
-            5 -> {
+            KIND_FOCUS_LISTENER_FIRST -> {
                 val focusState = value as FocusState
                 // The listener runs before the state is written, so during the call the holder
                 // still has the previous focus value.
                 callback?.invoke(focusState.isFocused)
                 stateHolder.value = focusState.isFocused
-            }
-
-            6 -> {
-                val focusState = value as FocusState
-                stateHolder.value = focusState.isFocused
-                callback!!(focusState.isFocused)
             }
 
             else -> {
@@ -100,4 +95,47 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CHECKED = 0
+        private const val KIND_TEXT_LAYOUT = 1
+        private const val KIND_TEXT_POSITION = 2
+        private const val KIND_FOCUS = 3
+        private const val KIND_SEARCH_TEXT = 4
+        private const val KIND_FOCUS_LISTENER_FIRST = 5
+        private const val KIND_FOCUS_ALIAS = 6
+
+        fun forChecked(
+            stateHolder: MutableState<Boolean>,
+            callback: (Boolean) -> Unit,
+        ): (Boolean) -> Unit = StateUpdateCallback(stateHolder, callback, KIND_CHECKED)
+
+        fun forTextLayout(
+            stateHolder: MutableState<TextLayoutResult?>,
+            callback: (TextLayoutResult) -> Unit,
+        ): (TextLayoutResult) -> Unit = StateUpdateCallback(stateHolder, callback, KIND_TEXT_LAYOUT)
+
+        /** [stateHolder] must be the holder that the [forTextLayout] callback fills. */
+        fun forTextPosition(
+            stateHolder: MutableState<TextLayoutResult?>,
+            callback: (Int) -> Unit,
+        ): (Offset) -> Unit = StateUpdateCallback(stateHolder, callback, KIND_TEXT_POSITION)
+
+        fun forFocus(
+            stateHolder: MutableState<Boolean>,
+            callback: (Boolean) -> Unit,
+        ): (FocusState) -> Unit = StateUpdateCallback(stateHolder, callback, KIND_FOCUS)
+
+        /** Calls [callback], if there is one, before [stateHolder] gets the new focus value. */
+        fun forFocusListenerFirst(
+            stateHolder: MutableState<Boolean>,
+            callback: ((Boolean) -> Unit)?,
+        ): (FocusState) -> Unit =
+            StateUpdateCallback(stateHolder, callback, KIND_FOCUS_LISTENER_FIRST)
+
+        fun forSearchText(
+            stateHolder: MutableState<String>,
+            callback: (SearchTextChanged) -> Unit,
+        ): (String) -> Unit = StateUpdateCallback(stateHolder, callback, KIND_SEARCH_TEXT)
+    }
 }
